While a page is being swiped, the bar under the tabs slides smoothly towards the next tab, but the tab styling (colour, size and so on) stays on the old tab until the new page is selected. During a slow drag the bar can sit almost entirely under one tab while a different tab still looks selected. The selected look should follow the bar during a swipe and move to whichever tab the bar is nearer to. Screens that prefer the current behaviour, where styling changes only on page selection, should be able to keep it.

Today the tab styling and the bar are driven by two different values. `setCurrentItem` stores `currentItem`, snaps `scrollPosition` onto it and calls `updateTabs`. `updateTabs` hands every child to `transitionListener.onTransition` with `i == currentItem` as the selected flag. `setScrollPosition` only stores the fractional position and calls `invalidate()`. So during a swipe `dispatchDraw` moves the bar between tabs, but no tab is restyled until `IndicatorViewPager` calls `setCurrentItem` for the new page.

Two example values show the gap. With `currentItem` 0 and a drag that reaches `scrollPosition` 0.4, tab 0 is styled selected and the bar is mostly under tab 0, which looks right. At 0.9 the bar is almost entirely under tab 1, yet tab 0 still carries the selected colour and tab 1 the unselected one, because nothing in `setScrollPosition` touches the tabs. The mismatch only ends when the page is selected.

I want the highlight to be derived from the same `scrollPosition` that places the bar. The highlighted tab is the one the bar is nearer to, which is `Math.round(scrollPosition)`. With the new code, 0.4 rounds to 0 and tab 0 stays selected. At 0.6 it rounds to 1, so tab 0 is restyled as unselected and tab 1 as selected, before any `setCurrentItem`. `Math.round` on a float rounds 0.5 up, so the handover happens exactly at the halfway point. That is the point where the interpolated bar in `dispatchDraw` is evenly split between the two tabs.

`setScrollPosition` runs on every scroll frame, so I do not want it to call `updateTabs` and restyle every child each time. I will keep the index of the tab last styled as selected in a new field. `setScrollPosition` does nothing extra while the rounded position equals that index. When the rounded position changes, only two tabs change state: the one losing the highlight and the one gaining it. A small helper restyles one tab by index and skips indexes without a child. The full loop in `updateTabs` goes through that same helper, so the two paths cannot disagree about what "selected" means.

`updateTabs` stays the place that recomputes the highlight from scratch. In follow mode it takes `Math.round(scrollPosition)`. In the old mode it takes `currentItem`. `setCurrentItem` already sets `scrollPosition = position` before calling `updateTabs`, so for a settled page both give the same answer as today. After `setCurrentItem(2)`, tab 2 is selected either way. `addTab` and `setOnTransitionListener` also go through `updateTabs`, so adding tabs and attaching a listener still style every tab.

I also considered keeping `updateTabs` untouched and writing `currentItem` from `setScrollPosition`. That would blur `currentItem`, which stands for the selected page that `IndicatorViewPager` reports. It would also make the opt-out harder to express. A separate highlighted index keeps page selection and visual highlight apart. It also leaves the comment in `setCurrentItem` true: that call still snaps the bar and drops any swipe offset.

The change is visible on every screen that uses the indicator, so I keep a way back. A public setter chooses between following the bar, which is the default, and the old behaviour. In the old mode `setScrollPosition` skips the highlight logic entirely and `updateTabs` keys on `currentItem`, exactly as now. Switching the mode calls `updateTabs` so the tabs match the new rule immediately. No existing caller needs to change. Screens that set a transition listener and a scroll bar get the new behaviour automatically.

Several edge cases need care. The highlighted index starts at -1 so the first `setScrollPosition` with any rounded position, including 0, always counts as a change. Because `updateTabs` sets the index before it checks for a null listener, the index is still tracked when no listener is attached. The restyle helper returns early without a listener. When a listener arrives later, `setOnTransitionListener` runs the full loop. A rounded position or a `currentItem` past the last tab matches no child, so no tab is styled selected. That is what the present `i == currentItem` comparison gives for an out-of-range `currentItem`. I deliberately do not clamp the highlight the way `dispatchDraw` clamps the bar index.

One more interaction is worth stating. When the finger is released early in a fling, `IndicatorViewPager` probably calls `setCurrentItem` for the target page while scroll callbacks are still arriving from the old position. `setCurrentItem` snaps the bar to the new tab, and the next `setScrollPosition` puts it back partway, and the highlight will follow those same jumps. That keeps styling and bar consistent with each other, which is the point of the feature. A tab click that jumps several pages will likewise pass the highlight across the tabs in between as the bar sweeps over them.

I also need to update the file's top comment and the class Javadoc. The file comment currently says every tab is restyled after each change of the selected item or the listener, and the class Javadoc says only that the bar follows page swipes. The file comment now has to describe the mid-swipe restyle of the two affected tabs and mention the opt-out. The class Javadoc should say the selected styling follows the bar by default.

A test should pin down these cases with a recording transition listener and three tabs. `setScrollPosition(0.4f)` restyles nothing. `setScrollPosition(0.6f)` restyles exactly tabs 0 and 1, with selected false and true respectively. A further `setScrollPosition(0.7f)` restyles nothing. Going back to 0.3 restores tab 0. With following turned off, no scroll position restyles anything and only `setCurrentItem` moves the highlight.

@@ -1,7 +1,10 @@
 /*
  * Lays the tabs out in one row with weight 1 each and reports clicks by tab position. After each
  * change of the selected item or the listener, it restyles every tab through the transition
- * listener. dispatchDraw draws the children first and then the bar over them. The bar's bounds are
+ * listener. While a page is swiped, the selected styling follows the bar by default: as soon as
+ * the bar is nearer another tab (halfway and beyond), only the tab losing the styling and the tab
+ * gaining it are restyled. This can be switched off, so that the styling waits for setCurrentItem.
+ * dispatchDraw draws the children first and then the bar over them. The bar's bounds are
  * interpolated between the tab at the integer part of scrollPosition and the next tab, using the
  * fractional part. IndicatorViewPager drives both setCurrentItem and setScrollPosition.
  */
@@ -17,7 +20,8 @@
 
 /**
  * A row of equally wide tabs (filled by IndicatorViewPager). The selected tab is styled by the
- * OnTransitionListener and has the ScrollBar drawn under it; the bar follows page swipes.
+ * OnTransitionListener and has the ScrollBar drawn under it; the bar follows page swipes, and by
+ * default so does the selected styling, which moves to whichever tab the bar is nearer to.
  */
 public class FixedIndicatorView extends LinearLayout {
 
@@ -32,6 +36,10 @@
     private int currentItem;
     /** Page position plus swipe offset, where the bar is drawn. */
     private float scrollPosition;
+    /** Whether the selected styling moves with the bar during a swipe instead of on selection. */
+    private boolean selectionFollowsScroll = true;
+    /** Tab styled as selected by the last restyle; -1 before the first one. */
+    private int highlightedItem = -1;
 
     public FixedIndicatorView(Context context) {
         this(context, null);
@@ -51,6 +59,15 @@
     public void setScrollBar(ScrollBar scrollBar) {
         this.scrollBar = scrollBar;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the selected styling follows the bar while a page is swiped (the default)
+     * or changes only when the selected page is set.
+     */
+    public void setSelectionFollowsScroll(boolean follows) {
+        selectionFollowsScroll = follows;
+        updateTabs();
     }
 
     void setOnTabClickListener(OnTabClickListener listener) {
@@ -80,14 +97,32 @@
 
     void setScrollPosition(float position) {
         scrollPosition = position;
+        if (selectionFollowsScroll) {
+            // The bar is nearer the rounded tab; 0.5 rounds up, so the handover is at halfway.
+            int nearest = Math.round(position);
+            if (nearest != highlightedItem) {
+                // Only the tab losing the styling and the one gaining it change state.
+                int previous = highlightedItem;
+                highlightedItem = nearest;
+                restyleTab(previous);
+                restyleTab(nearest);
+            }
+        }
         invalidate();
     }
 
     private void updateTabs() {
+        highlightedItem = selectionFollowsScroll ? Math.round(scrollPosition) : currentItem;
         if (transitionListener == null) return;
         for (int i = 0; i < getChildCount(); i++) {
-            transitionListener.onTransition(getChildAt(i), i, i == currentItem);
+            restyleTab(i);
         }
+    }
+
+    /** Restyles one tab for the current highlight; indexes without a tab are ignored. */
+    private void restyleTab(int index) {
+        if (transitionListener == null || index < 0 || index >= getChildCount()) return;
+        transitionListener.onTransition(getChildAt(index), index, index == highlightedItem);
     }
 
     @Override
